The class-schedule card has three circular pictures, but the binding only offers them as three unrelated views. A screen that wants to picture the students of a class has to decide for each one whether it appears, and a reused card easily keeps pictures from the class before. Let callers reach the pictures as one fixed, ordered group and ask for a given number to be shown, with the rest hidden. Callers should choose whether hidden pictures keep their space, and learn how many are showing. Existing fields and the constructor signature must keep working.

The binding exposes the circular pictures as ivPic1, ivPic2 and ivPic3, three separate public fields that nothing ties together. Their order exists only in the digits at the end of their names. Other views on the card get a friendlier second name at the end of the constructor, such as studentPresentView for tvStudentPresent, but the pictures get nothing comparable.

That matters because the pictures are only useful as a row. A class may have no student to picture, or one, or forty, while the card always has three places. Any screen using them has to turn a count into three separate visibility decisions, and that logic has nothing to do with the screen itself. It depends only on how many pictures this card has and in which order they come, which is exactly what this class knows.

The risk in leaving it to callers is reuse. PastClassAdapter wraps this binding in a view holder, so the same card probably serves several classes in turn as the list scrolls. If a caller only hides the pictures it does not need, a card that first shows a class with one student keeps ivPic2 and ivPic3 hidden when it is reused for a class with three. Showing has to be as explicit as hiding, on every call.

I want two things, then: a read-only list of the three views in order, and one method that takes a count and sets all three visibilities. The list alone would still leave the loop to each caller. The method alone would show the right number of views but leave the caller naming them one by one to put images in them. Together they let a caller ask for a count, get back how many are showing, and load images into that many leading entries of the list.

Another way would be more second names in the style of cardView and durationView, one per picture. That suits a single view with a single role, but it would only give callers three more loose fields. I also don't want the method to load the images itself. Where the images come from and which library fetches them is the screen's business, and this class only holds views.

What a hidden picture should do to the layout is a real choice. GONE lets neighbours close up, which probably looks right when the pictures stand in a plain row. INVISIBLE keeps the space, which is safer if another view is positioned against the last picture. I can't settle that from this class, and the layout item_previous_online_class still has to be checked for what is anchored to what, so the method takes a boolean and the caller decides. The flag affects only the hidden pictures; the shown ones are always VISIBLE.

Take a card that last showed three pictures and is now reused for a class with two students, with space not kept. Under the present lines nothing responds to the number two: all three stay visible unless the caller hides ivPic3 itself. With the new method, a count of 2 makes ivPic1 and ivPic2 VISIBLE, sets ivPic3 to GONE and returns 2. If the next class on that card has five students, a count of 5 makes all three VISIBLE again and returns 3, so the caller can work out that two students are left without a picture.

The limits need no special branches. The loop walks the list and compares the number shown so far with the count, so zero or a negative count never passes the comparison, all three are hidden and the result is 0. A count above three simply runs out of views. No constant for three is needed either, since the list is the only source of that number.

The method leaves the images alone. A picture that is hidden and later shown again still carries whatever image it had, so a caller must load or clear the images of the pictures it shows. Clearing them here would also wipe any placeholder the layout may set, and that is not something a visibility method should do quietly.

Compatibility is simple. The constructor keeps its parameters, because the list is built from three it already receives, so ClassScheduleItemBinding goes on calling it as before. Every existing field keeps its name, type and value. Nobody's pictures change until they call the method, so the past-class list looks as it does now. The list is unmodifiable, in keeping with the final fields around it. One comment has to be mended: it says every field from that point down is a second name for a view, and the list is not one, so the comment should say where the second names end. The header should mention the group as well.

A test should pin the order, with the list holding the same objects as ivPic1, ivPic2 and ivPic3, and then the counts -1, 0, 2, 3 and 5 with their results 0, 0, 2, 3 and 3. It should check both hidden states through the flag. Most useful of all is a sequence on one instance, a count of 1 followed by a count of 3, ending with all three visible, because that is the reuse case that goes wrong when visibility is set in only one direction.

@@ -4,6 +4,8 @@
  * students present, and a plain View. The constructor stores seventeen views under their own names
  * and then sets eight more fields that point at some of the same objects under second names.
  * Either name reaches the same view, so a change made through one is seen through the other.
+ * The three pictures are also kept as one ordered list, and showPictures shows as many of them as
+ * there are students to picture and hides the rest.
  */
 package app.databinding;
 
@@ -15,11 +17,19 @@
 import com.google.android.material.card.MaterialCardView;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of the layout item_previous_online_class that ClassScheduleItemBinding binds (absent from the decompiled sources; fields named after the view ids). */
 public abstract class ClassScheduleItemBindingBase extends DataBindingBase {
 
     public final ImageView ivClass;
     public final ImageView ivClock;
+    /**
+     * The first of the three circular pictures. pictureViews lists them, and showPictures fills
+     * them, in the order ivPic1, ivPic2, ivPic3.
+     */
     public final CircleImageView ivPic1;
     public final CircleImageView ivPic2;
     public final CircleImageView ivPic3;
@@ -36,8 +46,8 @@
     public final TextView tvTime;
     public final View view1;
     /**
-     * From here down, each field is a second name for a view above. It is set at the end of the
-     * constructor rather than by a parameter of its own.
+     * From here down to studentPresentView, each field is a second name for a view above. It is
+     * set at the end of the constructor rather than by a parameter of its own.
      */
     public final MaterialCardView cardView;
     public final TextView durationView;
@@ -47,6 +57,11 @@
     public final TextView timeView;
     public final TextView classSectionView;
     public final TextView studentPresentView;
+    /**
+     * The pictures ivPic1, ivPic2 and ivPic3 as one group, in that order. The list cannot be
+     * changed; the views in it are the same objects as the three fields.
+     */
+    public final List<CircleImageView> pictureViews;
 
     public ClassScheduleItemBindingBase(Object bindingComponent, View root, int localFieldCount
             , ImageView ivClass
@@ -95,5 +110,32 @@
         this.timeView = tvTime;
         this.classSectionView = tvClassSection;
         this.studentPresentView = tvStudentPresent;
+        // The order here is the order in which showPictures fills the card.
+        this.pictureViews = Collections.unmodifiableList(Arrays.asList(ivPic1, ivPic2, ivPic3));
+    }
+
+    /**
+     * Shows as many of the pictures as there are students to picture, starting from ivPic1, and
+     * hides the rest. Every picture is set on every call, so a card that is reused for another
+     * class does not keep the visibility of the one before. The images themselves are left alone.
+     *
+     * @param count     how many students there are to picture; zero or less hides every picture,
+     *                  and more than there are pictures shows them all
+     * @param keepSpace true to leave the space of a hidden picture empty, false to let the layout
+     *                  close up around it
+     * @return how many pictures are now shown; these are the leading entries of pictureViews
+     */
+    public int showPictures(int count, boolean keepSpace) {
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        int shown = 0;
+        for (CircleImageView picture : this.pictureViews) {
+            if (shown < count) {
+                picture.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                picture.setVisibility(hiddenVisibility);
+            }
+        }
+        return shown;
     }
 }
